Each tenant-branch SPC client is cached with no expiry, and the branch's login and password are written into it only once, when the client is first built. If someone later corrects or changes the credentials in the branch parameters, the running application keeps sending the old ones until it restarts. Tenants that are removed or re-provisioned also leave their clients in the cache. Maintainers need a way to discard cached clients on demand, for the current branch, for a given tenant and branch, for a whole tenant, or for all, so the next call picks up the current parameters.

Right now the factory hands out one JDK dynamic proxy. On every call, that proxy resolves a real CXF client through `getProxyWS`, looking up `cacheWebservices` with the key from `getChaveTenantAtual`. That key is the tenant, a hyphen, and the logged branch id. On a miss, `criaProxyWS` builds a client and `realizaAutenticacao` writes the login and password from `ParametroPorFilialSPCSerasa` into that client's request context. The cache comes from a plain `CacheBuilder.newBuilder()`, with no size or time limit, and nothing in the class ever removes an entry. So the only moment credentials are read is the first call for a tenant-branch pair.

That causes a real problem for this class's own job. Suppose tenant "teste_cliente" with branch 7 makes its first call with a wrong password. The client for key "teste_cliente-7" is built and cached with that wrong password. Someone then fixes the password on the branch parameter screen, which is the very screen the validation messages here point users to. Every later call still gets the same cached client, with the old password in its request context, until the process restarts. Validation failures do not have this problem, because a `ValidationException` thrown inside the loader leaves nothing cached. But credentials that are present and merely wrong, or that are later rotated, are cached for good.

What I want is explicit invalidation at the granularities the key supports. `invalidaFilialAtual` discards the client for whoever is logged in now. `invalidaFilial(tenant, idFilial)` discards one specific pair, so a parameter-saving routine can call it for the branch it just edited, even from a context with a different logged branch. `invalidaTenant(tenant)` discards every branch of one tenant. `invalidaTodos` empties the cache. The single-key methods return whether something was actually cached, and the tenant method returns how many cached clients matched it, so callers and tests can tell a no-op from a real eviction.

I prefer this over adding an expiry to the `CacheBuilder`. A time-based expiry would still leave a window of stale credentials, with its length set by a magic number. It would also silently rebuild clients for tenants whose credentials did not change, each rebuild calling `getFilial` twice and querying the parameter BO. Invalidation driven by the moment parameters actually change is exact and costs nothing otherwise. It also keeps the existing `sizeCache` and `keys` semantics intact for the current tests, which count entries after a series of `getObject` calls and never evict anything.

The dispatching design makes invalidation take effect without touching callers. The shared `proxyPrincipal` never holds a client. Its handler calls `getProxyWS()` on every method call, so once a key is gone, the next call through the same proxy triggers `criaProxyWS` again. That path goes through `realizaAutenticacao` and reads the parameters afresh. A call that already obtained the old client before the invalidation finishes with that client. That is acceptable, since nothing else refers to the discarded client afterwards.

To keep keys consistent, I pull the key format into one helper, `montaChave(String tenant, Long idFilial)`, and make `getChaveTenantAtual` use it. Concatenating a `Long` gives exactly the string the current expression produces. For id 7 and tenant "teste_cliente" the key is still "teste_cliente-7", and for a null id it is still "teste_cliente-null". The existing tests build their expected keys the same way, so they should keep matching. `invalidaFilial` goes through the same helper, so a caller can never build a key that differs from what the loader stored.

Single-key removal uses `cacheWebservices.asMap().remove(chave)`. The `ConcurrentMap` view returns the previous value, which gives me the boolean without a separate lookup that could race with a concurrent load. I log the outcome with the existing `logger` at info level, mirroring the "Criando proxy para o WS" message, so creation and discard show up together in the logs.

Tenant-wide removal is the tricky part. A naive `startsWith(tenant + "-")` is wrong, because tenant names can themselves contain hyphens. With tenants "teste" and "teste-1", the key "teste-1-7" starts with "teste-", and a prefix-only match would wrongly evict another tenant's client. So after the prefix I require the remainder to be exactly a branch id, either parseable by `Long.parseLong` or the literal "null" that a null id produces. For "teste-1-7" and prefix "teste-", the remainder is "1-7", which does not parse, so the entry stays. For "teste-7" the remainder is "7" and the entry goes. The scheme is still ambiguous when one tenant's name is another's followed by a hyphen, since "teste--7" of tenant "teste-" leaves "-7" after the prefix "teste-", which parses as a negative id, but I accept that rather than change the stored key format.

For the tenant sweep, I collect the matching keys into a list first and then call `invalidateAll(chaves)`. That way I never mutate the map while iterating its key view. The returned count is the number of keys that matched at the time of the scan. That is the honest value under concurrency, since another thread may remove one of them in between.

Argument checks: `invalidaFilial` and `invalidaTenant` reject an empty or null tenant with a `ValidationException`, tested with `NullUtil.isEmpty` in the same way the file already tests login and password. A null tenant would otherwise produce the prefix "null-", which would quietly do nothing or, worse, match a tenant literally named "null". A null branch id is allowed on purpose, because it maps to the "null" key that `getFilialAtual` can produce today. `invalidaFilialAtual` needs a logged context, since it goes through `getChaveTenantAtual` and hence `TenantUtil.getTenantRequerido` and the access service. Without one, it fails the same way a normal call would, which I think is right.

`invalidaTodos` is a plain `invalidateAll()`. It is mainly useful after a bulk change, or in tests that want to start from an empty cache without building a new factory.

Several comments have to be corrected. The class header describes the cache as keyed by tenant and branch, with clients created on miss. It should now say that clients can be discarded and are rebuilt with current credentials. The `sizeCache` comment says it counts every client "created so far", which becomes false once entries can be removed. It should say "created so far that has not been discarded". The comment in `realizaAutenticacao` about credentials living in each client's request context should add that they stay there until the entry is invalidated, since that is exactly why the new methods exist. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the key collection.

Nothing existing changes for current callers. The key format is the same. `getObject`, `getObjectType`, `sizeCache` and `keys` return what they return today, and the exceptions and messages on the creation path stay as they are. The new methods are purely additive.

A test should pin down several things. After two branches are loaded, `invalidaFilial(TENANT, f1.getId())` returns true and `sizeCache` drops by one. The same call again returns false. A following call through the proxy for that branch recreates the entry, which the mocked BO should show as a second parameter lookup. For `invalidaTenant`, the test should load keys for tenant "teste" and a tenant "teste-1" and assert that only the former's keys disappear and that the returned count matches. Finally, an empty tenant should raise `ValidationException`.

@@ -6,6 +6,9 @@
  * put into its JAX-WS request context. Missing credentials raise ValidationException, and the
  * client is cached only if this step succeeds. All setters must run before the first call on the
  * proxy, because the getters throw ConfigurationException when a dependency is absent.
+ * Cached clients can be discarded per current branch, per tenant and branch, per tenant or all at
+ * once; the next call then builds a new client with the credentials stored in the branch
+ * parameters at that moment.
  */
 package com.ats.integracaospc.model.service.sincronizacao.impl;
 
@@ -26,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -92,12 +97,74 @@
 
 	public Long sizeCache() {
 		// The cache is built with no size or time limit, so this counts every tenant-branch client
-		// created so far.
+		// created so far that has not been discarded through one of the invalidation methods.
 		return (cacheWebservices != null) ? cacheWebservices.size() : 0;
 	}
 
 	public Set<String> keys() {
 		return NullUtil.setNotNull(cacheWebservices.asMap().keySet());
+	}
+
+	/**
+	 * Discards the client of the current tenant and logged branch, so the next call builds a new
+	 * one with the credentials stored in the branch parameters at that moment.
+	 *
+	 * @return true if a client was cached for the current tenant and branch.
+	 */
+	public boolean invalidaFilialAtual() {
+		return invalidaChave(getChaveTenantAtual());
+	}
+
+	/**
+	 * Discards the client of the given tenant and branch, e.g. right after its SPC parameters are
+	 * saved. A null branch id matches the key used when the logged branch has no id.
+	 *
+	 * @return true if a client was cached for that tenant and branch.
+	 */
+	public boolean invalidaFilial(String tenant, Long idFilial) {
+		validaTenantInformado(tenant);
+		return invalidaChave(montaChave(tenant, idFilial));
+	}
+
+	/**
+	 * Discards the clients of every branch of the given tenant.
+	 *
+	 * @return how many cached clients matched the tenant when the cache was scanned.
+	 */
+	public int invalidaTenant(String tenant) {
+		validaTenantInformado(tenant);
+		String prefixo = tenant + "-";
+		// Keys are collected first so the map view is not changed while it is being iterated.
+		List<String> chaves = new ArrayList<String>();
+		for (String chave : cacheWebservices.asMap().keySet()) {
+			if (pertenceAoTenant(chave, prefixo)) {
+				chaves.add(chave);
+			}
+		}
+		cacheWebservices.invalidateAll(chaves);
+		logger.info("Removidos {} proxies do WS do tenant {}.", chaves.size(), tenant);
+		return chaves.size();
+	}
+
+	/**
+	 * Discards every cached client of every tenant.
+	 */
+	public void invalidaTodos() {
+		cacheWebservices.invalidateAll();
+		logger.info("Removidos todos os proxies do WS.");
+	}
+
+	private boolean invalidaChave(String chave) {
+		// The map view returns the previous value, so presence is known without a separate lookup.
+		boolean existia = cacheWebservices.asMap().remove(chave) != null;
+		logger.info("Invalidando proxy do WS, chave {}: {}.", chave, existia ? "removido" : "não estava em cache");
+		return existia;
+	}
+
+	private void validaTenantInformado(String tenant) {
+		if (NullUtil.isEmpty(tenant)) {
+			throw new ValidationException("Tenant não informado para invalidar o cache do WS.");
+		}
 	}
 
 	private T getProxyWS() throws ExecutionException {
@@ -131,7 +198,8 @@
 			validaParametrosParaAutenticacao(param);
 			BindingProvider bp = ((BindingProvider) proxy);
 			// Credentials are stored in this client's own request context, so each tenant-branch
-			// client carries its branch's login.
+			// client carries its branch's login and keeps it until its entry is invalidated; a change
+			// to the branch parameters only reaches the web service after that.
 			bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, param.getLogin());
 			bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, param.getSenha());
 		}
@@ -157,7 +225,29 @@
 	}
 
 	private String getChaveTenantAtual() {
-		return getTenantAtual() + "-" + getFilialAtual();
+		return montaChave(getTenantAtual(), getFilialAtual());
+	}
+
+	private String montaChave(String tenant, Long idFilial) {
+		return tenant + "-" + idFilial;
+	}
+
+	private boolean pertenceAoTenant(String chave, String prefixo) {
+		if (!chave.startsWith(prefixo)) {
+			return false;
+		}
+		// Tenant names may contain hyphens, so the rest of the key must be exactly a branch id;
+		// otherwise "teste-1-7" would be taken as a key of tenant "teste".
+		String resto = chave.substring(prefixo.length());
+		if ("null".equals(resto)) {
+			return true;
+		}
+		try {
+			Long.parseLong(resto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private Long getFilialAtual() {
